The PDF step of the wizard rejects questionnaires without telling the user what to fix. A single page that is not A4 produces one general sentence, so someone with a long questionnaire has to hunt for it. The last page of a document with several pages is never checked, so a wrong format there slips through.

Rejections should name the offending pages by number with their actual format, and keep the text short when many pages are affected. The last page has to be checked too. An overlong document should state its page count, and a file that cannot be opened should not be called an invalid PDF.

The check knows more than it tells. It walks over the pages, compares each page box with PdfPreview.pageHeight and PdfPreview.pageWidth, and on the first mismatch returns "Alle Seiten des PDF-Dokuments müssen das Format DIN A4 haben." At that moment it holds the page and its box, and it throws both away. The user learns that something is wrong, but not which page or how far off it is.

As soon as I want to print page numbers, I have to look at how the loop counts, and it counts wrongly. It runs n from 0 while n is below getNumPages(), and hands n straight to getPage. The PDF library numbers pages from 1, and a request for 0 ends up at the first page. For a document of several pages the loop therefore looks at the first page twice and never looks at the last.

Take three pages where the first two are A4 and the third is US Letter, 612 by 792 points. The present loop asks for 0, 1 and 2, which gives the first page, the first page again and the second. All of them fit, so the document is stored in data.pdfFile and null is returned. With numbers 1 to 3 the third page is reached, and the answer becomes the general sentence followed by "Abweichend: Seite 3 (216 x 279 mm)."

This makes the check stricter: a document that passes today only because its bad page is the last one will be refused. I think that is right, since the existing message already promises that all pages are A4. It is still a difference that users can notice, so it belongs in the request and not just in a side remark. A document with one page is unaffected, because 0 and 1 both lead to that page.

For the comparison itself I want no change in strictness. The tolerance stays UnitConverter.toPoints(0.5f), and a side counts as wrong only when its distance is strictly greater than that. I put this into a small method, differs, with double parameters, because I need the same comparison a second time with the sides exchanged. The box values are doubles already, so the arithmetic does not shift.

The second use is for landscape pages. A page of A4 turned on its side is probably the most common mistake in an otherwise correct questionnaire, and "297 x 210 mm" makes the reader work that out. When the height matches the preview width and the width matches the preview height, the description is "A4 quer". Everything else gets its measured size. Landscape pages remain rejected, as they are now; they only get a clearer name.

For the size I convert points to millimetres with 25.4 / 72, since a PDF point is one seventy-second of an inch. UnitConverter offers toPoints, and I could divide by toPoints(1f), but that assumes both that its unit is the millimetre and that the conversion is purely linear. Both are probably true, yet a named constant needs neither assumption. Whole millimetres are enough: Letter gives 215.9 and 279.4, printed as 216 and 279. If the preview page is 210 mm wide and the tolerance is half a millimetre, a side that is rejected also rounds to a number other than 210, so the message does not contradict itself.

The naive listing would be one entry per page, and with up to 127 pages allowed that can become absurd. A questionnaire produced entirely in Letter would yield 127 identical entries. So I join neighbouring pages with the same description into one entry. Forty Letter pages then read "Seiten 1 bis 40 (216 x 279 mm)", which is also the most useful form for the user, because it says at once that the whole export was wrong.

Joining is not enough when good and bad pages alternate, so I also limit the listing to five entries and count the pages behind them. Suppose pages 1, 3, 5, 7, 9, 11 and 13 of a 14-page document are landscape and the rest are fine. The first five get an entry each, and the text ends with " und 2 weitere Seiten". Counting pages and not entries matters here, because a skipped entry may itself cover several pages. One leftover page needs the singular form, so that case is handled separately. I keep the whole message on one line, as I do not know whether the place that shows it copes with line breaks; that is probably a plain dialog or label.

To do this I first collect one description per page, with null for a page that fits, and build the text afterwards. Returning at the first bad page, as now, cannot give a complete list. Building the text inside the loop would mix reading boxes with remembering where the current run started. Two passes over at most 127 short entries cost nothing worth mentioning, and the listing method then works on a plain list of strings. An empty listing means that every page fits, and the method carries on to store the document exactly as before.

The page limit has the same weakness in a smaller form. Somebody with 130 pages is told that 127 is the maximum, but not that the document has 130. That number is at hand, so the sentence gets a second one: "Es hat 130 Seiten." The limit moves into a constant so that the condition and the text cannot drift apart, and the bound stays as it is: 127 pages pass, 128 do not. This check still comes before any page is examined, so an overlong document is not measured for nothing.

The last unhelpful answer is in the catch clause. Every IOException turns into "Die gewählte Datei ist kein gültiges PDF-Dokument.", including the FileNotFoundException that RandomAccessFile throws when the file is missing or may not be opened. A questionnaire that has been moved or renamed since it was selected is then described as broken, which sends the user off to repair a file that is fine. A separate clause in front of the general one reports that the file cannot be opened and gives its full path, because the path is what shows that it points to an old place. Failures while reading or parsing keep their present text, and the comment there has to say that it now covers only the other failures.

The signature and contract of getErrorMessage2 are the same: null for an acceptable document, a German sentence otherwise. The wizard constructs the step without arguments and FileChooserActionListener assigns pdfFile and reads fileChooser, and none of that is touched. If any other code compared the message texts literally, it would have to follow, but I consider that unlikely and it can be checked with a quick search. The new methods are private and static, since they need nothing from the step.

A test should first pin down the last page: three pages with only the third in Letter must be refused and must name Seite 3, and the same document with three A4 pages must return null and fill data.pdfFile. Next come a bad first page, which must appear once and as number 1, a run of equal bad pages, two neighbouring pages with different wrong formats, which must stay separate, and more than five separate entries with one and with several pages left over. A landscape page should give "A4 quer". Documents of 127 and 128 pages fix the limit, and a path that does not exist and a text file with a pdf ending should produce the two different messages.

@@ -1,9 +1,9 @@
 /*
  * First wizard step, which lets the user pick the questionnaire PDF and validates it. onEnter
- * decides which file the step holds. getErrorMessage2 checks that file and caches the parsed
- * document in the shared data. The PdfImportTask returned by getAction reads lastPath to decide
- * whether to rebuild. The file chooser is static, so all steps share one and each new step rebinds
- * its listener.
+ * decides which file the step holds. getErrorMessage2 checks that file, names the pages whose
+ * format is wrong, and caches the parsed document in the shared data once every page fits. The
+ * PdfImportTask returned by getAction reads lastPath to decide whether to rebuild. The file chooser
+ * is static, so all steps share one and each new step rebinds its listener.
  */
 package SourceFile;
 
@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -25,6 +28,19 @@
 
 public class PdfSelectionStep extends WizardStep<QuestionnaireDocument> {
     private static final Logger logger = Logger.getLogger(PdfSelectionStep.class.getName());
+
+    /**
+     * Longest questionnaire that is accepted, in pages.
+     */
+    private static final int MAX_PAGES = 127;
+    /**
+     * Number of entries an error message lists before it only counts the remaining pages.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+    /**
+     * A PDF point is 1/72 inch.
+     */
+    private static final double MILLIMETRES_PER_POINT = 25.4 / 72;
 
     /**
      * Shared by all instances; its listener points at the most recently constructed step.
@@ -114,28 +130,92 @@
                     channel.read(buffer);
 
                     PDFFile document = new PDFFile(buffer);
-                    if (document.getNumPages() > 127) {
-                        return "Das PDF-Dokument darf maximal 127 Seiten lang sein.";
+                    int pageCount = document.getNumPages();
+                    if (pageCount > MAX_PAGES) {
+                        return "Das PDF-Dokument darf maximal " + MAX_PAGES + " Seiten lang sein. Es hat " +
+                                pageCount + " Seiten.";
                     }
-                    for (int n = 0; n < document.getNumPages(); n++) {
-                        Rectangle2D bounds = document.getPage(n).getBBox();
-                        // Each page box must match the preview page size in both height and width,
-                        // within half a unit converted to points.
-                        float calibrationError = UnitConverter.toPoints(0.5f);
-                        if (Math.abs(bounds.getHeight() - PdfPreview.pageHeight) > calibrationError ||
-                                Math.abs(bounds.getWidth() - PdfPreview.pageWidth) > calibrationError) {
-                            return "Alle Seiten des PDF-Dokuments müssen das Format DIN A4 haben.";
-                        }
+
+                    // The library numbers pages from 1, so the last page is pageCount itself.
+                    List<String> deviations = new ArrayList<>();
+                    for (int number = 1; number <= pageCount; number++) {
+                        deviations.add(describeDeviation(document.getPage(number).getBBox()));
+                    }
+                    String listing = listDeviatingPages(deviations);
+                    if (!listing.isEmpty()) {
+                        return "Alle Seiten des PDF-Dokuments müssen das Format DIN A4 haben. Abweichend: " +
+                                listing + ".";
                     }
                     // Stored only after every check passes; returning null means no error.
                     data.pdfFile = document;
                     return null;
                 }
             }
+        } catch (FileNotFoundException e) {
+            // The file is missing or may not be opened, which says nothing about its content.
+            return "Die gewählte Datei kann nicht geöffnet werden: " + pdfFile.getAbsolutePath();
         } catch (IOException e) {
-            // Any read or parse failure is reported as an invalid PDF.
+            // Any other read or parse failure is reported as an invalid PDF.
             return "Die gewählte Datei ist kein gültiges PDF-Dokument.";
         }
+    }
+
+    /**
+     * Describes the format of a page box that does not match the preview page size in both height
+     * and width; returns null if it matches.
+     */
+    private static String describeDeviation(Rectangle2D bounds) {
+        if (!differs(bounds.getHeight(), PdfPreview.pageHeight) &&
+                !differs(bounds.getWidth(), PdfPreview.pageWidth)) {
+            return null;
+        }
+        if (!differs(bounds.getHeight(), PdfPreview.pageWidth) &&
+                !differs(bounds.getWidth(), PdfPreview.pageHeight)) {
+            return "A4 quer";
+        }
+        return Math.round(bounds.getWidth() * MILLIMETRES_PER_POINT) + " x " +
+                Math.round(bounds.getHeight() * MILLIMETRES_PER_POINT) + " mm";
+    }
+
+    /**
+     * Compares two lengths in points, tolerating half a unit converted to points.
+     */
+    private static boolean differs(double actual, double expected) {
+        return Math.abs(actual - expected) > UnitConverter.toPoints(0.5f);
+    }
+
+    /**
+     * Lists the deviating pages by number. The argument holds one description per page, null for
+     * a page that fits. Neighbouring pages with the same description share one entry. The result
+     * is empty if all pages fit.
+     */
+    private static String listDeviatingPages(List<String> deviations) {
+        StringBuilder listing = new StringBuilder();
+        int entries = 0;
+        int unlistedPages = 0;
+        int first = 0;
+        while (first < deviations.size()) {
+            String deviation = deviations.get(first);
+            int next = first + 1;
+            if (deviation != null) {
+                while (next < deviations.size() && deviation.equals(deviations.get(next))) next++;
+
+                if (entries == MAX_LISTED_ENTRIES) {
+                    unlistedPages += next - first;
+                } else {
+                    // Indices start at 0 and page numbers at 1, so next is the last page's number.
+                    if (entries > 0) listing.append(", ");
+                    listing.append(next - first == 1 ? "Seite " + next : "Seiten " + (first + 1) + " bis " + next);
+                    listing.append(" (").append(deviation).append(")");
+                    entries++;
+                }
+            }
+            first = next;
+        }
+        if (unlistedPages > 0) {
+            listing.append(unlistedPages == 1 ? " und 1 weitere Seite" : " und " + unlistedPages + " weitere Seiten");
+        }
+        return listing.toString();
     }
 
     @Override
